The paging test for the friends tab proves too little. After scrolling it only checks that the adapter reaches 26 items and that four particular names are among them. Several faults would still pass. Page two could repeat people from page one, drop some of the 23 contacts, or reorder page one. Scrolling on after the last friend could fetch yet another page. The test should pin down that page one holds 20 distinct friends and that page two adds exactly the remaining five after them. It should also check that nothing more is requested once all 25 are loaded.

Today scrollingToTheEndLoadsTheNextPage builds 23 address-book contacts named Zoea through Zoew and syncs them for me. It then opens the one-degree tab and waits for the adapter to report 20 + 1 items. It lays the screen out at 1080 by 900, scrolls 5000 px and waits for 25 + 1 items. Finally it reads the names from the adapter's getFriends and asserts that they contain Ann Tester, Bob Tester, Zoea and Zoew. That final check is a containsAll over four names, so it is satisfied by a great many wrong lists.

Take a concrete case. Suppose the second request returns the first five rows of page one again, Ann, Bob, Zoea and two others. The adapter still ends up with 25 friends and 26 items, so the "second page" wait passes. Ann, Bob and Zoea are already present, and Zoew only has to be in the first page for containsAll to hold. The test goes green although five real contacts never appear. Likewise a bug that keeps paging would go unnoticed. Each time the end is reached it would ask for page three and receive an empty or repeated page, and nothing ever scrolls past the point where 26 items first appear.

What I want the test to say is the full contract of paging for this world. There are 25 first-degree friends, namely Ann, Bob and the 23 contacts. Page one shows 20 different people from that set. Page two appends the other five after them without disturbing page one. Scrolling again at the end changes nothing. Every one of those can be stated with data the test already has, so the case can stay self-contained.

To compare against the whole set I need the expected names. The contacts array is already built in the test, so right after the sync I collect "Ann Tester", "Bob Tester" and each contact's name into a list called everyone. That list holds 25 names. Deriving it from the same array that feeds syncAddressBook keeps the two from drifting if someone changes the contact count later.

Reading names from the adapter now happens three times, once after page one and once after page two, and a third time after the extra scroll. Instead of copying the getFriends loop three times I pull it into a small private static helper, adapterNames, at the end of the class. It returns the names in adapter order. The existing comment explaining why names come from the adapter rather than from row views stays next to the page-two read, where it still applies. The first containsAll assertion and its comment stay as they are, so no check is loosened.

After the first page arrives I take a snapshot of the adapter names. I assert that the snapshot has 20 entries, that its set also has 20, so there are no repeats, and that everyone contains all of them. The adapter's item count is 21 at that point. The helper reads getFriends rather than getItemCount, so it probably excludes the extra item the count includes, and 20 is the right expectation.

After the second page I keep the four-name containsAll. I then add that the list has 25 entries and that its set equals the set of everyone. I also check that its first 20 entries equal the page-one snapshot, which is what appending means here. Within a page the order is not fixed by the test, but the snapshot compares against what the app itself showed, so I never have to guess that order. In the duplicated-page example above, the size would still be 25, but the set comparison would fail with the whole list in the message. In the correct case the set is exactly the 25 expected names and the prefix matches.

For the end of the list I scroll another 5000 px, which again reaches the bottom now that five more rows exist. Then I run the host for 1500 ms, the same settle time the search test uses to show that nothing was sent. The item count must still be 25 + 1 and the helper must still return 25 names. If the fragment asked for a third page and the backend answered with anything, the count would move, or the list would repeat, and one of these would catch it.

I considered asserting on backend request counts instead of adapter contents. Nothing in this test reaches into request history, though, while the favourites test shows the style here, which is to read the store for state and otherwise judge what the screen shows. Staying with adapter data keeps the case consistent with its siblings and does not depend on how the client batches calls.

The only new import is java.util.HashSet. The lambdas passed to Host.waitFor capture only main, which stays effectively final. The new lists are used outside those lambdas, so they compile as plain locals.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
@@ -153,11 +154,21 @@
             contacts[i].phone = "";
         }
         FriendsWorld.syncAddressBook(w.me, "DEVICE-" + w.me.chatId, contacts);
+        // Everyone the one-degree tab should end up listing across both pages: 25 names.
+        List<String> everyone = new ArrayList<>(Arrays.asList("Ann Tester", "Bob Tester"));
+        for (Accounts.User contact : contacts) {
+            everyone.add(contact.name);
+        }
         MainActivity main = FriendsWorld.home(w.me);
         FriendsWorld.waitForNames(main, "Cat Tester", "Dan Tester");
         FriendsWorld.tap(main, R.id.one_degree_textView);
         // Page one holds 20 friends and the adapter counts one item more, giving 21.
         Host.waitFor("first page", () -> FriendsWorld.list(main).getAdapter().getItemCount() == 20 + 1);
+        // Page one holds 20 different people, all of them among my friends.
+        List<String> firstPage = adapterNames(main);
+        assertEquals(firstPage.toString(), 20, firstPage.size());
+        assertEquals(firstPage.toString(), 20, new HashSet<>(firstPage).size());
+        assertTrue(firstPage.toString(), everyone.containsAll(firstPage));
 
         // a phone screen shorter than the 21 rows, so the list scrolls
         android.view.View screen = FriendsWorld.list(main).getRootView();
@@ -170,14 +181,22 @@
         // item gives 26.
         FriendsWorld.list(main).scrollBy(0, 5000);
         Host.waitFor("second page", () -> FriendsWorld.list(main).getAdapter().getItemCount() == 25 + 1);
-        List<String> shown = new ArrayList<>();
         // Names come from the adapter's data because rows scrolled off screen have no views.
-        for (TwoDegreeFriend f : ((TwoDegreeFriendsReAdapter) FriendsWorld.list(main).getAdapter()).getFriends()) {
-            shown.add(f.getUserInfo().getName());
-        }
+        List<String> shown = adapterNames(main);
         // Names are checked as a set since no order is fixed; the whole list is the failure
         // message.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ann Tester", "Bob Tester", "Zoea", "Zoew")));
+        // Page two appends the remaining five after page one without repeating anyone, so the 25
+        // names are exactly everyone and the first 20 are still page one.
+        assertEquals(shown.toString(), 25, shown.size());
+        assertEquals(shown.toString(), new HashSet<>(everyone), new HashSet<>(shown));
+        assertEquals(firstPage, shown.subList(0, 20));
+
+        // With every friend loaded, scrolling on past the end asks for no third page.
+        FriendsWorld.list(main).scrollBy(0, 5000);
+        Host.run(1500);
+        assertEquals(25 + 1, FriendsWorld.list(main).getAdapter().getItemCount());
+        assertEquals(25, adapterNames(main).size());
     }
 
     /** The star on a row marks the friend a favourite on the backend and in the list; again unmarks. */
@@ -259,4 +278,13 @@
         // nextStarted waits up to 5000 ms for the intent the invite tap starts.
         assertEquals(InviteContactsActivity.class.getName(), Host.nextStarted(5_000).getComponent().getClassName());
     }
+
+    /** Names held by the friends list's adapter, in adapter order, including rows scrolled off screen. */
+    private static List<String> adapterNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (TwoDegreeFriend f : ((TwoDegreeFriendsReAdapter) FriendsWorld.list(main).getAdapter()).getFriends()) {
+            names.add(f.getUserInfo().getName());
+        }
+        return names;
+    }
 }
